ASCII-encoded node IDs and meter numbers come out with their padding still attached. Fixed-width ASCII fields are usually filled with NUL bytes, spaces or 0xFF after the real characters, or before them when the field is stored reversed. That fill ends up inside the returned string as invisible or stray characters. Such a string does not match the same ID typed by a user, displays badly, and fails comparisons. The ASCII parse should return only the meaningful characters, whichever end the fill is on. Interior characters, the reverse option and the empty result for unreadable input should stay as they are.

The ASCII path in parseIdASCII does very little. It picks ConvertUtil.bytes2CharsReverse or ConvertUtil.bytes2Chars depending on the reverse flag. It turns a null result into an empty string and otherwise wraps the char array in a String. Every byte of the incoming field goes through to the result. Nothing distinguishes the characters of the ID from the bytes that only fill out the field's fixed width.

That is the weakness. Protocol fields that carry an ID as ASCII have a fixed length, and an ID shorter than the field is padded. The usual fills are 0x00, space, and 0xFF for a field that was never written. The converter probably maps each byte to one char. A 0x00 then becomes '\u0000' inside the Java string, which prints as nothing or as a box. A trailing space is invisible but breaks equals. A 0xFF becomes some non-ASCII character. The module ID from the peripheral result is parsed this way when its format code is 3. So a padded module ID shows up with junk on the end and does not compare equal to the same ID entered or stored elsewhere.

Take the five bytes 0x31 0x32 0x33 0x00 0x00 with reverse false. Today the result is probably "123" followed by two NUL chars, a five-char string. With the fix it is the three-char "123". The reversed case shows why the stripping must cover both ends. The bytes 0x00 0x00 0x33 0x32 0x31 with reverse true today probably also give "123" plus two NULs, now trailing after reversal. After the fix they give "123" as well, because the fill is dropped before the order is flipped.

I strip at the byte level, before conversion, rather than trimming the String afterwards. String.trim would remove spaces and NULs, but it would leave whatever char the converter makes of 0xFF. That char depends on whether the converter masks the byte, which I would rather not rely on. Working on bytes lets me name exactly the three fill values and compare them directly. Because stripping happens before reversal, I strip both ends of the raw field. That is correct whichever end the fill sits on, and the converter still does the reversal, so the reverse flag keeps its meaning unchanged.

The three fill values become private constants at the top of the class: PAD_NUL, PAD_SPACE and PAD_FF. A small private isPadding predicate checks a byte against them, and a private stripPadding walks inward from both ends. Only bytes at the edges are removed. An interior space or NUL stays, because the fix is about padding and not about rewriting content. When nothing needs removing, stripPadding returns the original array rather than a copy. When something does, it uses Arrays.copyOfRange, which the file already imports and uses in the BCD path.

Null input needs care so that today's behaviour holds. Currently a null id goes straight to the converter, and a null result becomes "". stripPadding therefore hands null back unchanged, and the null goes to the converter exactly as before, so the existing null branch still decides the outcome. I add no new failure mode there.

A field made only of padding, such as five 0x00 or five 0xFF bytes, is a real case: an unset module ID. After stripping, the array is empty, and I return "" directly. Today such a field yields a string of NULs or stray chars. An empty string is what callers already get for unreadable input, and it is the honest answer for an empty field. A zero-length input also returns "" through the same early exit, which is probably what the converter would have produced anyway.

I leave parseIdBCD and parseIdBIN alone. They render bytes as hex, where 0x00 and 0xFF are meaningful digits ("00", "FF"), not fill. Stripping them would corrupt real addresses. All the hex callers in the program use those two methods, so their results do not move. The only intended difference is in parseIdASCII output for padded fields.

Comments have to follow the behaviour. The header comment says the ASCII way turns bytes into characters, so I add a sentence that ASCII text has its end padding removed. The parseIdASCII Javadoc summary gains the list of fill bytes. Inline comments in the method explain why stripping happens before reversal and why an all-padding field gives an empty string. The new private helpers get short Chinese Javadoc to match the rest of the file.

I weighed trimming only the trailing end, since padding usually follows the text. But in the reverse case the stored field has the fill first, and a trailing-only rule would then depend on whether stripping ran before or after reversal. Stripping both ends of the raw bytes avoids that ordering trap. The cost is that an ID which genuinely begins with a space loses it. I consider that unrealistic for node IDs and meter numbers.

A test should pin down the following. Trailing 0x00, 0x20 and 0xFF are removed with reverse false. Leading fill is removed with reverse true, giving the same text as the unreversed case. An interior space such as 0x31 0x20 0x32 stays as "1 2". An all-padding field gives "". A field with no padding gives the same string as before. Null input still gives "" as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns ID or meter number bytes into text through ConvertUtil in three ways: plain hex, hex with
  * two-byte groups reordered, and ASCII characters, each with an optional reversal.
+ * ASCII text has its field padding (NUL, space, 0xFF) stripped from both ends of the field.
  */
 package com.cyreria.operation.frame.parse;
 
@@ -14,6 +15,21 @@
  * 描述：帧解析工具类
  */
 public class ParseUtils {
+
+    /**
+     * ASCII码字段的填充字节：空字符
+     */
+    private static final byte PAD_NUL = 0x00;
+
+    /**
+     * ASCII码字段的填充字节：空格
+     */
+    private static final byte PAD_SPACE = 0x20;
+
+    /**
+     * ASCII码字段的填充字节：未写入时的0xFF
+     */
+    private static final byte PAD_FF = (byte) 0xFF;
 
     /**
      * 解析BCD码，不满足偶数长度则直接转换
@@ -81,19 +97,27 @@
     }
 
     /**
-     * 解析ASCII码
+     * 解析ASCII码，去掉字段两端的填充字节（0x00、空格、0xFF），中间的字符保持不变
      *
      * @param id      节点ID或表号
      * @param reverse 是否需要反转
      * @return ID
      */
     public static String parseIdASCII(final byte[] id, final boolean reverse) {
+        // Padding is stripped before any reversal, so the fill is dropped on whichever end it sits.
+        final byte[] text = stripPadding(id);
+
+        // A field that holds nothing but padding carries no ID at all.
+        if (text != null && text.length == 0) {
+            return "";
+        }
+
         char[] val;
 
         if (reverse) {
-            val = ConvertUtil.bytes2CharsReverse(id);
+            val = ConvertUtil.bytes2CharsReverse(text);
         } else {
-            val = ConvertUtil.bytes2Chars(id);
+            val = ConvertUtil.bytes2Chars(text);
         }
 
         // A null from the converter becomes an empty string.
@@ -103,4 +127,42 @@
 
         return new String(val);
     }
+
+    /**
+     * 去掉ASCII码字段两端的填充字节，中间的字节保持不变
+     *
+     * @param id 节点ID或表号
+     * @return 去掉填充后的字节，id为null时原样返回
+     */
+    private static byte[] stripPadding(final byte[] id) {
+        if (id == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = id.length;
+
+        while (start < end && isPadding(id[start])) {
+            start++;
+        }
+        while (end > start && isPadding(id[end - 1])) {
+            end--;
+        }
+
+        if (start == 0 && end == id.length) {
+            return id;
+        }
+
+        return Arrays.copyOfRange(id, start, end);
+    }
+
+    /**
+     * 判断是否为ASCII码字段的填充字节
+     *
+     * @param b 字节
+     * @return 是否为填充字节
+     */
+    private static boolean isPadding(final byte b) {
+        return b == PAD_NUL || b == PAD_SPACE || b == PAD_FF;
+    }
 }
